The delete confirmation never tells the user which song is about to be deleted, even though the caller supplies the name. On an ordinary first open the dialog does not set its question at all. The dialog should always show the confirmation question together with the song's name, and the question alone when there is no usable name, so nobody confirms deleting the wrong song.

As it stands, setupDialog writes to songNameText only when savedInstanceState is non-null. Inside that block it reads beans_song_name and throws the result away, then reads beans_song_type and branches on it, but both branches set the same sleepbeans_delete_song_confirm string. So the name never reaches the screen by any path. The name and type are put into the fragment's arguments, as the header comment says, while the code looks for them in the saved state, which is a different bundle and is normally null the first time a fragment opens.

The main sleep beans activity creates this dialog with the type "music" and the bean's title, so the information is already on hand. Take the title "Rain" on a first open, with a null bundle: today setText is not called and the view keeps whatever the layout gives it. With the new behaviour it shows the confirmation question, a line break, and Rain. With a null title and a non-null bundle, today's result is the bare question, and that stays the result, now for a null bundle too.

I want to read from getArguments() instead of the bundle parameter. Merely printing the name inside the existing condition would leave the first open broken, and saving the name into the state myself would duplicate what the platform does, since fragment arguments are restored along with the fragment. It is possible that the base class passes something other than the plain saved state into setupDialog; reading the arguments directly gives the right name either way. The type check goes away because it never chose between different texts, and the type itself can stay in the arguments.

For the wording, I keep the existing string resource exactly as it is and put the name on its own line after it. A format placeholder in the resource would read more naturally, but it would touch every translation and reaches beyond this class. A separate line also avoids guessing at word order or at the question's final punctuation. A small private helper builds the text, so the fallback is decided in one place: a null, empty or whitespace-only name yields the question alone, with no dangling blank line. Names are trimmed for display only. A missing arguments bundle is treated like a missing name, which covers a dialog built through the plain constructor.

The header comment says the text is filled when a saved state bundle is present, so it has to change as well. A test should pin down that a first open with "Rain" shows both the question and the name, that recreating the dialog shows the same text, and that null and "   " both give just the question. One thing still has to be checked on a device: the layout's text view must allow more than one line, because a single-line setting there would spoil the line break, and a long title will probably need to wrap.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting a song and reports only a confirmed choice to a
  * caller-supplied DeleteListener. newInstance puts the song name and type into the fragment's
- * arguments. bindViews wires the two buttons. setupDialog sizes the dialog and fills the text when
- * a saved state bundle is present. Either button closes the dialog, and cancelling closes it
- * without any callback.
+ * arguments. bindViews wires the two buttons. setupDialog sizes the dialog and fills the text with
+ * the confirmation question and, when there is one, the song name from the arguments. Either button
+ * closes the dialog, and cancelling closes it without any callback.
  */
 package com.draritra.equalizer.view;
 
@@ -73,17 +73,26 @@
         // display.
         setWidth(getResources().getDisplayMetrics().widthPixels - 120);
 
-        // Text is set only when a saved state bundle exists, and both branches set the same string
-        // resource.
-        if (savedInstanceState != null) {
-            savedInstanceState.getString("beans_song_name");
-            String type = savedInstanceState.getString("beans_song_type");
-            if (type != null) {
-                songNameText.setText(this.getString(R.string.sleepbeans_delete_song_confirm));
-            } else {
-                songNameText.setText(this.getString(R.string.sleepbeans_delete_song_confirm));
-            }
+        // The name is read from the arguments, which are there on the first open and are restored
+        // when the fragment is recreated.
+        Bundle arguments = getArguments();
+        String songName = null;
+        if (arguments != null) {
+            songName = arguments.getString("beans_song_name");
         }
+        songNameText.setText(buildConfirmText(songName));
+    }
+
+    /**
+     * Returns the confirmation question followed by the song name on its own line, or the question
+     * alone when the name is null or blank.
+     */
+    private String buildConfirmText(String songName) {
+        String question = this.getString(R.string.sleepbeans_delete_song_confirm);
+        if (songName == null || songName.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n" + songName.trim();
     }
 
     public void show(FragmentActivity fragmentManager) {
